When a multipart payload is malformed or cut off, buildMultipartBody gives up part way and returns whatever it has collected so far, without saying so. A missing boundary parameter, an unreadable content type or a part without a name is passed over just as silently. A lost upload therefore cannot be traced from logcat. We want the log to show why and where parsing stopped, which parts were kept or dropped and how large they were. Well-formed payloads must not produce warnings, and field names, file names and contents must stay out of the log. Results and exceptions stay as they are.

buildMultipartBody walks the byte array from delimiter to delimiter and leaves the loop with a bare break whenever something it needs is absent. That happens when there is no delimiter, no CRLF after the delimiter, no blank line ending the part headers, or no further delimiter after a part body. After the loop it calls build() on whatever the builder holds. None of these exits leaves a trace, so a truncated payload and a complete one look alike from outside.

Other losses are just as quiet. If the ContentType has no boundary parameter, the code searches for a fixed fallback boundary, which probably never occurs in the payload. If a part's Content-Type value does not parse, toMediaTypeOrNull gives null and the part goes on with no media type. A part without a name never reaches addFormDataPart, and position simply moves on to the next delimiter.

The obvious approach is to put a warning before every break, but that would be wrong here. The existing check for the closing boundary reads the two characters after the CRLF, whereas a closing delimiter carries its two dashes directly behind the boundary. An ordinary closing delimiter is therefore usually not recognised by that check. It leaves the loop through one of the other exits, because nothing follows it. Warning on every exit would flag every healthy payload.

A small example shows this. With boundary abc, take one part whose only header is Content-Disposition: form-data; name="a" and whose body is hi, closed by --abc-- and a CRLF. That is 64 bytes, and the closing delimiter starts at byte 55. On the second pass next is 60 and crlfIdx is 62, so the condition bytes.size > crlfIdx + 2 + 2 compares 64 with 66 and is false. The search for the blank line then returns -1, and the loop breaks there.

So I need to know, separately from the existing check, whether the current delimiter is the closing one. isClosingDelimiter looks at the two characters right after the delimiter and compares them with the two dashes, after making sure that both lie inside the array. The result goes into closed on each pass, and closed only decides whether a warning is written. For the 64-byte example closed is true at byte 55, the exit stays quiet, and the debug summary reads parts kept: 1, dropped: 0, input: 64 bytes, closing boundary seen: true.

I could let closed end the loop directly, which would be tidier. It would also change what happens when text after the closing delimiter contains a blank line and another delimiter, because today the loop carries on into that text. This work is about diagnostics, so I keep every break under exactly the condition it has now. The existing check after the CRLF stays too, and it gets its own message for the case where the delimiter is not a closing one.

The case that matters most is a payload cut off in a later part. Take the same first part, which fills 55 bytes, followed by a second part named b that ends right after its body hi, with no delimiter behind it. The input is 108 bytes long. Today nextBoundaryIdx is -1 for the second part, the loop breaks, and the caller receives a body with only the first part and no hint that anything is missing.

With the new lines the returned body is the same, but logcat carries a warning: Stopped at part 2: no boundary after the part body (delimiter at byte 55 of 108, 53 bytes left unparsed). The part number, the offset and the total are enough to tell a truncated stream from a wrong boundary. The part number is added + dropped + 1, so it counts the parts in the payload rather than only those that were kept.

The early exits inside a part share logEarlyStop, so their messages have one format and can be filtered together. The exit for a payload with no delimiter at all has its own message, since there is no offset to report. It can only occur on the first pass, because later passes start at a position where a delimiter has already been found.

An input that yields no parts deserves more than a warning. OkHttp's MultipartBody.Builder throws an IllegalStateException from build() when no part has been added, and its message says nothing about the input. I write an error with the counts and the input size just before that call and let the exception happen as it does now. This also covers an empty byte array, where the loop body never runs and no other line except a possible fallback warning would appear.

What goes into the log needs restraint, since these payloads belong to users. The messages hold part numbers, sizes, offsets, the kind of part and content types. Field names, file names and body bytes are left out, and I put that rule in a comment above logEarlyStop so that the next person to add a message sees it. The unparseable content type is printed as received, because without the value that warning would help nobody.

I use android.util.Log directly. The file already depends on Android through Context, so this adds only an import and no library. A logger passed in as a parameter would alter a function that RequestEncryptionHandler calls as buildMultipartBody(bytes, contentType), and that call has to compile as it stands. Routine results go out at debug level, losses at warning level, and the case with no parts at error level. The tag is 19 characters long, which stays within the 23-character limit that older Android releases place on tags.

One side effect needs checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or Log is mocked. If such tests exist for this function, they will probably need that setting. On a device the calls do not influence the result.

Tests should pin both halves of the behaviour. The 64-byte payload must give one part and no warning, both with and without the final CRLF, because those two forms leave through different exits. The 108-byte payload must still give one part, plus a warning that names part 2 and byte 55. A part without a name must be counted as dropped while its neighbours are kept, and an input without any delimiter must still throw from build() after the error is logged. A last check should confirm that no logged message contains a field name, a file name or body text.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import android.content.Context
+import android.util.Log
 import com.zoho.notebook_api_kit.ZNApiConfig
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "EDCEncryptionHelper"
+
         fun buildMultipartBody(bytes: ByteArray, resMeta: ContentType): MultipartBody {
 
             // The boundary parameter lacks the two leading dashes a delimiter line carries, so
@@ -45,31 +48,65 @@
             // used when the parameter is absent.
             val boundary = "--${resMeta.parameter("boundary") ?: "----WebKitFormBoundary7MA4YWxkTrZu0gW"}"
 
+            if (resMeta.parameter("boundary") == null) {
+                Log.w(
+                    TAG,
+                    "${resMeta.contentType}/${resMeta.contentSubtype} has no boundary parameter, using the fallback"
+                )
+            }
+
             val boundaryBytes = boundary.toByteArray(Charsets.ISO_8859_1)
             val crlfBytes = "\r\n".toByteArray()
             val doubleCrlfBytes = "\r\n\r\n".toByteArray()
 
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             var position = 0
+            // Diagnostics only: none of these three decides how the bytes are parsed.
+            var added = 0
+            var dropped = 0
+            var closed = false
             while (position < bytes.size) {
                 // Find next boundary
                 val boundaryStart = indexOfBytes(bytes, boundaryBytes, position)
-                if (boundaryStart == -1) break
+                if (boundaryStart == -1) {
+                    Log.w(TAG, "No boundary found in ${bytes.size} bytes")
+                    break
+                }
 
                 var next = boundaryStart + boundaryBytes.size
+                val partNumber = added + dropped + 1
+
+                // A closing delimiter usually leaves through one of the exits below, because
+                // nothing follows it. That is the normal end and must not be logged as a fault.
+                closed = isClosingDelimiter(bytes, next)
 
                 // Expect CRLF after boundary
                 val crlfIdx = indexOfBytes(bytes, crlfBytes, next)
-                if (crlfIdx == -1) break
+                if (crlfIdx == -1) {
+                    if (!closed) {
+                        logEarlyStop("no CRLF after the boundary", partNumber, boundaryStart, bytes.size)
+                    }
+                    break
+                }
                 // check if it's the closing boundary (followed by --)
                 if (bytes.size > crlfIdx + 2 + 2) {
                     val afterCrlf = String(bytes, crlfIdx + 2, 2, Charsets.ISO_8859_1)
-                    if (afterCrlf == "--") break // closing boundary
+                    if (afterCrlf == "--") { // closing boundary
+                        if (!closed) {
+                            logEarlyStop("-- found in place of part headers", partNumber, boundaryStart, bytes.size)
+                        }
+                        break
+                    }
                 }
 
                 // Find end of part headers: CRLF CRLF
                 val headerEnd = indexOfBytes(bytes, doubleCrlfBytes, crlfIdx + 2)
-                if (headerEnd == -1) break
+                if (headerEnd == -1) {
+                    if (!closed) {
+                        logEarlyStop("no blank line after the part headers", partNumber, boundaryStart, bytes.size)
+                    }
+                    break
+                }
 
                 val headerString = String(bytes, crlfIdx + 2, headerEnd - (crlfIdx + 2), Charsets.ISO_8859_1)
 
@@ -91,6 +128,9 @@
                         line.startsWith("Content-Type:") -> {
                             val mimeType = line.substringAfter(":").trim()
                             contentType = mimeType.toMediaTypeOrNull()
+                            if (contentType == null) {
+                                Log.w(TAG, "Part $partNumber: ignoring unparseable content type '$mimeType'")
+                            }
                         }
                     }
                 }
@@ -99,7 +139,12 @@
 
                 // Body ends before next boundary
                 val nextBoundaryIdx = indexOfBytes(bytes, boundaryBytes, bodyStart)
-                if (nextBoundaryIdx == -1) break
+                if (nextBoundaryIdx == -1) {
+                    if (!closed) {
+                        logEarlyStop("no boundary after the part body", partNumber, boundaryStart, bytes.size)
+                    }
+                    break
+                }
 
                 // Subtracting 2 drops the CRLF before the next delimiter. For example, a body
                 // starting at 100 with the next boundary at 110 keeps bytes 100 to 107.
@@ -122,13 +167,44 @@
                             name, String(partBytes, Charsets.UTF_8)
                         )
                     }
+                    added++
+                    val kind = if (fileName != null) "file" else "field"
+                    Log.d(TAG, "Part $partNumber: $kind, ${partBytes.size} bytes")
+                } else {
+                    dropped++
+                    Log.w(TAG, "Part $partNumber: dropped, no field name in its headers, ${partBytes.size} bytes")
                 }
 
 
                 position = nextBoundaryIdx
             }
 
+            val summary = "parts kept: $added, dropped: $dropped, input: ${bytes.size} bytes, " +
+                "closing boundary seen: $closed"
+            if (added == 0) {
+                // build() throws when there are no parts, so the cause is logged first.
+                Log.e(TAG, "No parts to build a multipart body from, $summary")
+            } else {
+                Log.d(TAG, "Multipart body rebuilt, $summary")
+            }
+
             return multipartBuilder.build()
+        }
+
+        // Helper: The closing delimiter has -- directly behind the boundary
+        private fun isClosingDelimiter(bytes: ByteArray, delimiterEnd: Int): Boolean {
+            return bytes.size >= delimiterEnd + 2 &&
+                String(bytes, delimiterEnd, 2, Charsets.ISO_8859_1) == "--"
+        }
+
+        // Helper: Report where parsing gave up. Field names, file names and body bytes are user
+        // data and stay out of every log message in this file.
+        private fun logEarlyStop(reason: String, partNumber: Int, offset: Int, total: Int) {
+            Log.w(
+                TAG,
+                "Stopped at part $partNumber: $reason " +
+                    "(delimiter at byte $offset of $total, ${total - offset} bytes left unparsed)"
+            )
         }
 
         // Helper: Find index of byte array within another
